The automatic hide of the global error dialog runs on a background timer thread, while `handle` changes the same dialog state from the main thread. If a new error arrives just as the old one's delay expires, the new dialog can vanish at once, or stay on screen with nothing left to close it. Make the automatic hide safe against this overlap, so that an expired hide only ever closes the dialog it was scheduled for. Delays, message texts, the skipping of repeated messages and the public API stay as they are. Document the thread that `handle` expects.

The delegate holds its state in two mutable fields, `dialog` and `hideTask`, and owns a `java.util.Timer` that runs the automatic hide. `showDialog` returns early for a repeated message, clears whatever is there, shows a new `SquireGlobalErrorDialog` and schedules a `TimerTask` whose `run` calls `hideDialog`. That last call is the problem. A `Timer` executes its tasks on its own thread, so `hideDialog` reads and writes both fields there, while `handle` works on them from the caller's thread. `MainActivity` calls `handle` from an observer on `viewModel.errors`, which is probably LiveData and therefore delivers on the main thread.

The existing comment says that clearing the previous dialog cancels its scheduled hide, so the old task cannot dismiss the new dialog. That holds only while the task has not started. `TimerTask.cancel()` does not stop a `run` that is already in progress, and nothing makes `hideDialog` atomic. Neither field is volatile or guarded by a lock either, so one thread is not even guaranteed to see what the other has written.

Take message A on screen with its delay just expiring, and a `Show` for message B arriving at that moment. The timer thread enters `hideDialog` for A but has not yet reached its first statement. The main thread then runs all of `showDialog`: it dismisses A, shows B and stores B's dialog and task. When the timer thread continues, `hideTask?.cancel()` cancels B's hide and `dialog?.dismiss()` dismisses B, so B disappears almost as soon as it is shown. In another interleaving the timer thread has already dismissed A and only `dialog = null` remains. It then wipes the reference to B, and when B's own hide fires it finds no dialog to dismiss. B stays open, and the next different message is shown on top of it.

Locking `hideDialog` and `showDialog` would make each call atomic, but it would not be enough. A timer task blocked on the lock would still go on to dismiss B once `showDialog` released it, so an identity check would be needed as well. The main thread could also end up waiting for the timer thread. Dialogs belong to the main thread anyway, so I prefer to run the hide there, through a `Handler` on `Looper.getMainLooper()`. `handle` and the expiry then run strictly one after the other, and `removeCallbacks` called on that same thread guarantees that a removed hide will not run.

With the handler, the same example has only two possible orders. If B's `Show` is handled first, `hideDialog` removes A's callback even if its time has already passed, and B keeps its full delay. If A's hide runs first, A is dismissed and the state is empty when B arrives. The length of the delay does not change, because `calculateDelay(text)` still supplies it: a message of 30 characters stays for 3000 ms, and one of 10 characters is raised to the lower limit of 2000 ms.

The dialog and its pending hide are always set and cleared together, so I keep them in a single `VisibleError` object, which is itself the `Runnable` passed to the handler. One nullable reference replaces two, and a dialog can no longer be stored without its hide or the reverse. The repeat check now reads the message through that object and still compares it with the resolved text, so a repeat leaves the dialog and its timing untouched.

Moving the hide to the main thread also makes the order inside `hideDialog` matter more. If dismissing the dialog calls the listener synchronously, that listener may lead to another `handle` call before `hideDialog` has returned. With the present order, such a nested `Show` would have its new dialog reference overwritten by the final `dialog = null`. I therefore clear `visibleError` first, then remove the callback, and dismiss last. A nested `Hide` then finds nothing to do, and a nested `Show` keeps its own state.

The constructor and the signature of `handle` stay the same, so the construction and the observer in `MainActivity` compile as before. Each delegate also stops owning a timer thread. The solution does rely on `handle` being called on the main thread, so its KDoc should say so, and the file header has to stop mentioning the shared `Timer` and the two fields.

A test can control the main looper's clock, for instance with Robolectric. It should show A, advance to just before A's delay, show B, advance past A's original expiry and check that B is still showing, then advance by B's own delay and check that B is gone. A second test should show the same text twice and confirm that the first expiry still applies. A third should send `Hide` before the expiry and then show a new message, which must last for its full delay.

@@ -1,15 +1,17 @@
 /*
  * Turns incoming ErrorDialogData states into at most one visible error dialog at a time. A Show
  * state resolves its text, ignores a repeat of the message already on screen, replaces any other
- * dialog, logs the text, and schedules an automatic hide on the shared Timer. A Hide state cancels
- * the pending hide and dismisses the dialog, and clears both fields together.
+ * dialog, logs the text, and schedules an automatic hide on the main thread. A Hide state cancels
+ * the pending hide and dismisses the dialog. The dialog and its pending hide are kept as one
+ * VisibleError, which is only touched on the main thread, so an expired hide cannot overlap with
+ * the handling of a new state.
  */
 package com.privovik.squireui.globalerror
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import timber.log.Timber
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.roundToLong
 import kotlin.ranges.coerceIn
 
@@ -20,11 +22,13 @@
  */
 class SquireGlobalErrorDelegate(private val context: Context) {
 
-    private var dialog: SquireGlobalErrorDialog? = null
-    private val timer: Timer = Timer()
-    private var hideTask: TimerTask? = null
+    private val handler: Handler = Handler(Looper.getMainLooper())
+    private var visibleError: VisibleError? = null
 
-    /** Handles [errorDialogData]. Incoming parameter represents current global error state. */
+    /**
+     * Handles [errorDialogData]. Incoming parameter represents current global error state.
+     * Must be called on the main thread, where the automatic hide runs as well.
+     */
     fun handle(errorDialogData: ErrorDialogData) {
         when (errorDialogData) {
             ErrorDialogData.Hide -> hideDialog()
@@ -37,7 +41,7 @@
 
         // If the same message is already showing, the dialog and its pending hide are kept as they
         // are, so the timer is not restarted.
-        if (dialog?.message == text) return
+        if (visibleError?.dialog?.message == text) return
 
         // Clears the previous dialog and cancels its scheduled hide, so the old task cannot
         // dismiss the new dialog.
@@ -45,23 +49,34 @@
 
         Timber.w(text)
 
-        dialog = SquireGlobalErrorDialog(context, text) {
+        val dialog = SquireGlobalErrorDialog(context, text) {
             errorDialogData.onDismissListener.invoke()
         }
             .apply { show() }
 
-        hideTask = object : TimerTask() {
-            override fun run() {
-                hideDialog()
-            }
-        }.also { timer.schedule(it, calculateDelay(text)) }
+        visibleError = VisibleError(dialog)
+            .also { handler.postDelayed(it, calculateDelay(text)) }
     }
 
     private fun hideDialog() {
-        hideTask?.cancel()
-        hideTask = null
-        dialog?.dismiss()
-        dialog = null
+        val hiddenError = visibleError ?: return
+
+        // Cleared before the dismissal, so a dismiss listener that leads to another handle() call
+        // neither finds the old dialog nor has its new one overwritten.
+        visibleError = null
+        handler.removeCallbacks(hiddenError)
+        hiddenError.dialog.dismiss()
+    }
+
+    /**
+     * A dialog on screen together with its automatic hide: the instance itself is posted to
+     * [handler] and removed from it when the dialog is hidden earlier.
+     */
+    private inner class VisibleError(val dialog: SquireGlobalErrorDialog) : Runnable {
+
+        override fun run() {
+            hideDialog()
+        }
     }
 
     /**
